The item_course layout contains a progress bar for the newest-classes section, and inflation already insists that it exists. Yet the binding drops it, so the adapters that use this row cannot show or hide the loading indicator without looking the view up again by id. The progress bar should be reachable from the binding like the other views. The binding should also offer one clear way to switch the section between "loading" and "loaded", so each adapter does not invent its own visibility rules. Existing callers must keep compiling and behaving as they do now.

Today inflate looks up four children in a fixed order: the featured text, the newest-classes RecyclerView, the ProgressBar under homeNewestClassesProgressBar, and the view-all button. If any lookup returns null, the labelled block is left and a NullPointerException names that id. When all four are found, only three reach the constructor. The progress bar is checked and then thrown away. So the layout is required to carry a view that nothing can get at through the binding. A caller that wants to show a spinner while the section's data loads has to call findViewById on the root itself, which defeats the point of the binding.

The need is plain. The newest-classes section has a list and a progress bar that belong together, and the binding is the natural owner of both. I want a public, non-null field for the bar, named in the same shortened style as the others: newestClassesProgressBar next to newestClassesRv. I also want one method that flips the section between its two states. BgImageAdapter and ThumbGroupAdapter set up the list's layout manager and adapter from the binding. BgImageAdapter already drives viewAllBtn visibility itself, so the button stays out of the loading switch. Mixing it in would fight with that existing logic.

The awkward part is the public constructor. It takes root, text, list and button, and it is public, so something else may call it directly. I can't just add a parameter to it. I add a five-argument constructor that takes the progress bar between the list and the button, in lookup order, and inflate uses that one. The four-argument constructor stays and delegates. It finds the bar under the given root with the same ViewBindings.findChildViewById call that inflate uses. If the bar is absent, it throws the same NullPointerException with the same "Missing required view with ID: " text. That way the new field is never null, whichever constructor built the object.

I considered marking the field @Nullable and letting the old constructor leave it empty. Then every caller of the new field would need a null check, and the loading method would have to guard too. It would turn a layout guarantee into a runtime maybe. Inflate already treats the bar as required, so the field should say so. The only change a direct caller of the four-argument constructor could notice is this: passing a root that lacks the bar now throws where it did not before. Such a binding could never have come from inflate anyway, so it was already inconsistent with the layout.

For the switch, loading shows the bar with VISIBLE and sets the list to INVISIBLE rather than GONE. The row then keeps its height while data arrives, and the RelativeLayout siblings that are probably positioned against the list do not jump. Not loading sets the bar to GONE and the list to VISIBLE. Both views are set on every call, so the method is idempotent, and the state never depends on what the XML declared as initial visibility. A row recycled by a RecyclerView gets a known state whichever way the flag is passed.

Inflate itself keeps its shape. The lookup order, the labelled block, the early exit on the first missing view and the RelativeLayout cast are unchanged. Only the final constructor call now passes homeNewestClassesProgressBar as well. The existing comment about lookup order already lists the progress bar, so it stays true. The header comment says which views are kept under shorter field names, and it now has to include the progress bar.

Take a layout where all four views exist. Today inflate returns a binding whose featuredTv, newestClassesRv and viewAllBtn are set, and the progress bar is found and discarded. With the new lines, the same inflate also sets newestClassesProgressBar to that bar. Calling setNewestClassesLoading(true) then leaves the bar VISIBLE and the list INVISIBLE. Calling it with false leaves the bar GONE and the list VISIBLE. Now take a layout missing only the progress bar. Both today and after the change, inflate stops at the third lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of homeNewestClassesProgressBar. The button is never looked up.

The shared failure path is now written in two places: the tail of inflate, and the helper used by the old constructor. I keep the helper private and static so the delegating this(...) call can use it before any field is assigned. It takes a View rather than a RelativeLayout because findChildViewById only needs a view. I keep the message text identical so a failure reads the same whichever way the binding was built. I don't route inflate through the helper. Inflate must still report the first missing view in its fixed order, which the labelled block already does.

Nothing the callers do today changes. The three adapters inflate through the two-argument inflate and read viewAllBtn; BgImageAdapter and ThumbGroupAdapter also read featuredTv and newestClassesRv and wrap binding.rootView in a ViewHolder. All of those names and types stay, and the new field and method are purely additive. The adapters can adopt the loading switch when they start loading previews asynchronously, but none of them is forced to.

A test should inflate item_course and assert that newestClassesProgressBar is the view with id homeNewestClassesProgressBar. It should check both visibility states after setNewestClassesLoading(true) and after (false), including calling the same state twice. It should also check that the four-argument constructor picks up the same bar from a complete root. Finally, it should check that a root without the bar makes that constructor throw a NullPointerException with the "Missing required view with ID: " prefix.

@@ -1,8 +1,8 @@
 /*
  * Inflates the item_course layout and checks its required views in a fixed order, building a
- * binding only when every lookup succeeds. The featured text, newest-classes list and view-all
- * button are kept under shorter field names; the first absent view ends inflation with a
- * NullPointerException naming its id.
+ * binding only when every lookup succeeds. The featured text, newest-classes list, its progress
+ * bar and the view-all button are kept under shorter field names; the first absent view ends
+ * inflation with a NullPointerException naming its id.
  */
 package app.binding;
 
@@ -33,13 +33,23 @@
   public final RecyclerView newestClassesRv;
 
   @NonNull
+  public final ProgressBar newestClassesProgressBar;
+
+  @NonNull
   public final AppCompatButton viewAllBtn;
 
   public CourseItemBinding(@NonNull RelativeLayout rootView, @NonNull TextView featuredTv,
       @NonNull RecyclerView newestClassesRv, @NonNull AppCompatButton viewAllBtn) {
+    this(rootView, featuredTv, newestClassesRv, requireProgressBar(rootView), viewAllBtn);
+  }
+
+  public CourseItemBinding(@NonNull RelativeLayout rootView, @NonNull TextView featuredTv,
+      @NonNull RecyclerView newestClassesRv, @NonNull ProgressBar newestClassesProgressBar,
+      @NonNull AppCompatButton viewAllBtn) {
     this.rootView = rootView;
     this.featuredTv = featuredTv;
     this.newestClassesRv = newestClassesRv;
+    this.newestClassesProgressBar = newestClassesProgressBar;
     this.viewAllBtn = viewAllBtn;
   }
 
@@ -47,6 +57,14 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // Switches the newest-classes section between loading and loaded. While loading the progress
+  // bar is shown and the list is hidden but keeps its space; otherwise the list is shown and the
+  // progress bar is removed. Both views are set on every call; the view-all button is left alone.
+  public void setNewestClassesLoading(boolean loading) {
+    newestClassesProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    newestClassesRv.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
@@ -88,9 +106,22 @@
       // The root is cast to RelativeLayout, so a layout whose top element is another type fails
       // here with ClassCastException.
       return new CourseItemBinding((RelativeLayout) rootView, homeFeaturedTv, homeNewestClasseRv,
-          homeViewAllNewestClassesBtn);
+          homeNewestClassesProgressBar, homeViewAllNewestClassesBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Used by the four-argument constructor, which does not receive the progress bar: looks it up
+  // under the given root and fails with the same message inflate uses when it is absent.
+  @NonNull
+  private static ProgressBar requireProgressBar(@NonNull View rootView) {
+    int id = R.id.homeNewestClassesProgressBar;
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return progressBar;
+  }
 }
